The image bottom sheet offers exactly one button, the dismiss button at the bottom. A screen that wants the user to act on what the sheet shows, such as opening an editor, has nowhere to put that action without taking over the dismiss button. Please let a caller ask for an extra action button, with its own text and its own click callback, placed directly above the dismiss button and in the same text colour. Like the dismiss button, it should leave closing the sheet to the caller. Every existing call must keep compiling and show the same sheet as today.

MultipleImageBottomSheet takes two callbacks, onButtonClicked for the button and onDismissRequest for a swipe or a tap outside the sheet. Its documentation describes the single button as a dismiss button at the bottom. The user can therefore only leave the sheet. A caller that wants to offer a next step has to reuse onButtonClicked for it, and the sheet then no longer has a button that simply dismisses it.

The need is a second, independent action, so I want a text and a callback that belong to it alone. The text has to come from the caller, because the sheet cannot know what the action is. The colour does not need a setting of its own: buttonTextColor already exists, and two text buttons stacked on top of each other look more coherent when they share it. I state this in the documentation, because a caller who overrides buttonTextColor will see both buttons change.

The awkward part is the signature. If I append optional parameters after onDismissRequest, a call that passes onDismissRequest as a trailing lambda stops working, because the lambda then binds to the new last parameter. If I insert them before onButtonClicked, a call that passes buttonTextColor and both callbacks by position breaks instead. Either style of call is legitimate today, so I leave the present signature exactly as it is and add an overload that takes actionButtonText and onActionButtonClicked. Neither of these has a default value there, so a call that omits them can only resolve to the present function.

I do not want two copies of the layout, so the present function delegates to the overload with actionButtonText set to null and an empty onActionButtonClicked. The whole layout then lives in the overload, which emits the action button only when the text is not null. Making the text nullable also helps a caller that decides at run time whether the action is available, since it can keep one call and pass null when the action does not apply. An empty string is not treated as null: it produces a button without visible text, and avoiding that is up to the caller.

The new button sits just before the dismiss button in the Column, so the dismiss button remains the last item. The space for the navigation bar matters only for the last item, so the action button gets just wrapContentWidth as its modifier. I leave the dismiss button's own modifier alone, which keeps its position at the bottom the same whether or not an action is present.

Take a call with imageUrl, description, labelString and the two callbacks. Today it shows one button, and clicking that button runs onButtonClicked. Afterwards the same call passes null internally, the condition is false, and it still shows one button with the same callback. Now take a call that adds actionButtonText = "Change photo" and an onActionButtonClicked that opens an editor. Under the present signature it does not compile, because neither parameter exists. With the overload it shows "Change photo" above the dismiss button, and a click on it runs only onActionButtonClicked.

Neither button hides the sheet. The present comment says this about the one button, and the same rule should hold for the action button, because the caller owns sheetState and may want to navigate first or keep the sheet open. That comment has to cover both buttons now, and the comment about onDismissRequest should speak of callbacks in the plural. The documentation of the present function should also point to the overload, or callers will probably miss it.

A Compose UI test should pin down three things. Without an action text, exactly one clickable button exists and it triggers onButtonClicked. With an action text, each button triggers its own callback once and never the other one, and onDismissRequest is not called by either. With a null text passed to the overload, the result matches the plain call. The extra button also makes the sheet taller, so its fit on a short or landscape screen still has to be checked on a device.

@@ -41,6 +41,8 @@
  * 4. The Description
  * 5. A dismiss button at the bottom
  *
+ * To show an action button above the dismiss button, use the overload with an action button text.
+ *
  * @param sheetState The state object backing the bottom sheet.
  * @param imageUrl The URL of the image.
  * @param description The main description of the bottom sheet.
@@ -59,6 +61,38 @@
     onButtonClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    MultipleImageBottomSheet(
+        sheetState = sheetState,
+        imageUrl = imageUrl,
+        description = description,
+        labelString = labelString,
+        actionButtonText = null,
+        buttonTextColor = buttonTextColor,
+        onActionButtonClicked = {},
+        onButtonClicked = onButtonClicked,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The same bottom sheet with an optional action button directly above the dismiss button.
+ * Both buttons use [buttonTextColor].
+ *
+ * @param actionButtonText The text of the action button, or null to show only the dismiss button.
+ * @param onActionButtonClicked Callback for when the action button is clicked.
+ */
+@Composable
+fun MultipleImageBottomSheet(
+    sheetState: SheetState,
+    imageUrl: String,
+    description: String,
+    labelString: String,
+    actionButtonText: String?,
+    buttonTextColor: Color = accentColor(),
+    onActionButtonClicked: () -> Unit,
+    onButtonClicked: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     val context = LocalContext.current
     // This reuses the shared Coil loader for this context instead of building a new one on each
     // recomposition.
@@ -70,7 +104,7 @@
     val imageSize = (screenWidth * 0.75f).dp
 
     // Swiping or tapping outside reports through onDismissRequest, separately from the button
-    // callback.
+    // callbacks.
     DefaultModalBottomSheet(sheetState = sheetState, onDismissRequest = onDismissRequest) {
         Column(
             modifier = Modifier
@@ -114,7 +148,21 @@
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(R.dimen.activity_small_margin))
                     .padding(horizontal = dimensionResource(R.dimen.activity_padding)))
-            // The button only calls onButtonClicked and does not hide the sheet itself, so the
+            // The dismiss button stays the last item, so the action button needs no padding for the
+            // navigation bar.
+            if (actionButtonText != null) {
+                TextButton(
+                    onClick = onActionButtonClicked,
+                    modifier = Modifier.wrapContentWidth()
+                ) {
+                    AutoResizedText(
+                        text = actionButtonText,
+                        color = buttonTextColor,
+                        style = VirtuagymTypography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+            // Each button only calls its own callback and does not hide the sheet itself, so the
             // caller must dismiss it if needed.
             TextButton(
                 onClick = onButtonClicked,
